Native ads loaded into a caller's frame are never released. When a second ad takes the place of the first, the first leaves the frame but is not destroyed. The same holds for an ad still on screen when its activity is destroyed. An ad that arrives after the activity is gone is inflated and shown to nobody. Each keeps its assets, possibly video, and can hold on to the activity. Every native ad should be destroyed once it is replaced or its activity ends. One arriving too late should be destroyed straight away, without running onAdLoaded. Callers should need no change.

The success listener in loadNativeAd receives a NativeAd, inflates the layout, fills the views, empties the frame with removeAllViews and adds the new view. After that nothing in the listener keeps hold of the NativeAd, and nothing calls destroy on it. The Mobile Ads SDK expects the app to do that: a native ad owns its images and media until destroy is called. Dropping the view from its parent is not a substitute.

I see three ways an ad escapes. The first is replacement. The comment above removeAllViews says that repeated requests leave only the newest ad in the frame, and for the view hierarchy that is right. The older ad, though, is only detached, and its resources are left to whatever the garbage collector and the SDK eventually do.

The second is the ordinary end of a screen. The ad in the frame at that moment is never destroyed either. Many activities create a NativeBigAdmobAd with themselves as the argument and request one ad, so this is probably the most common case by far: roughly one unreleased ad per visit to such a screen.

The third is a late answer. Loading is asynchronous, and the listener never asks whether the activity is still alive. If the user leaves before the ad comes, it still inflates with the dead activity's layoutInflater, fills the views, adds them to a frame nobody will see and calls onAdLoaded. The ad then hangs on to a view tree that belongs to a destroyed activity.

The obvious remedy would be to return the NativeAd to the caller and let each activity destroy it in onDestroy. I reject that because every screen would need a field and an override, and one forgotten screen brings the leak back. The function already receives the activity and the frame, so it can manage the ad's whole life itself, and the signature can stay as it is.

To learn when the activity ends I use the application's ActivityLifecycleCallbacks. The parameter is a plain android.app.Activity, so I cannot assume a lifecycle owner without a cast, and registering on the activity itself needs API 29. A detach listener on the ad view looks shorter, but detaching does not always mean the end, since a parent can be detached and attached again, and destroying the ad then would leave a dead ad on screen. The price of the application-wide callbacks is a handful of empty overrides and an identity check, because they fire for every activity in the app.

For replacement, the code has to find the earlier ad from the frame alone, since each request is a separate call and callers may create a new loader each time. I keep a small holder, ShownNativeAd, as the tag of the ad view, which this code inflates itself. The frame belongs to the caller, so I leave its tag alone. Children without such a holder, for instance a loading label if a layout puts one inside the frame, are simply removed as they are now.

Order matters a little in the swap. I collect the holders first, then empty the frame and add the new view, and only then release the old ads. That way an ad is already off screen when its content goes. The holder's release unregisters its callback, clears the tag and destroys both the ad view and the ad, so a replaced ad is not destroyed a second time when the activity finishes later.

Take one frame that gets ad A and then ad B while the activity lives. Under the present lines the frame ends with B as its only child, and A has had zero calls to destroy; when the activity ends, B has had none either. Under the new lines the frame also ends with B alone, but A is destroyed during the swap and B when onActivityDestroyed arrives for that activity. The loading text is still hidden after the swap and onAdLoaded still comes last.

Now take a request whose ad arrives after the activity is destroyed. Today the view is inflated and added, the loading text is set to GONE and onAdLoaded runs. With the change, isDestroyed is true, so the ad is destroyed and the listener returns before inflating anything. The callback therefore no longer runs in this case, which is the one difference a caller could notice, and I say so in the file's comments. I check isDestroyed rather than isFinishing: an ad that slips in while the activity is finishing is shown as usual and released when the destroy callback follows. The platform marks the activity destroyed before it dispatches that callback, so there is no gap between the two checks.

Holding an activity in an application-wide registration could itself be a leak if it were never undone. It is undone in every path: replacement unregisters, and the destroy callback leads to the same release. Two frames on one screen each get their own holder, so replacing the ad in one does not touch the ad in the other. The ad is delivered on the main thread, like the lifecycle callbacks, so I add no locking.

A test should drive the success path with mocked ads and pin down four things: a second ad in the same frame destroys the first exactly once; destroying the owning activity destroys the ad it shows; destroying some other activity does not; and an ad delivered to a destroyed activity is destroyed while the frame stays untouched and onAdLoaded is not called. The ordinary single load should also be checked for its order, with the loading text hidden before the callback runs.

@@ -2,12 +2,15 @@
  * Loads a native ad into a caller's frame. NativeBigAdmobAd only chooses the native_big_ad layout;
  * loadNativeAd, which the other native ad classes in this package call too, waits for the ad,
  * inflates the chosen layout, fills and registers its views through populateNativeAdView, then
- * swaps it into the frame. onAdLoaded runs last, after the loading text is hidden, and only on
- * success.
+ * swaps it into the frame. onAdLoaded runs last, after the loading text is hidden, and only when
+ * the ad is shown. ShownNativeAd destroys each shown ad once another replaces it or its activity
+ * is destroyed, so callers have nothing to release.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,7 +43,8 @@
 
 /**
  * Loads one native ad into nativeAdFrame with the given native_* layout. An empty id or a failed
- * load hides the whole slot; a loaded ad replaces the loading text.
+ * load hides the whole slot; a loaded ad replaces the loading text. An ad that arrives after the
+ * activity is destroyed is dropped, and onAdLoaded does not run for it.
  */
 internal fun loadNativeAd(
     activity: Activity,
@@ -59,11 +63,15 @@
 
     AdLoader.Builder(activity, adId)
         .forNativeAd { nativeAd ->
+            // Loading can outlast the activity; nobody would see or release the ad then.
+            if (activity.isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             val adView = activity.layoutInflater.inflate(layoutId, nativeAdFrame, false) as NativeAdView
             populateNativeAdView(nativeAd, adView)
-            // Clears any earlier ad, so repeated requests leave only the newest in the frame.
-            nativeAdFrame.removeAllViews()
-            nativeAdFrame.addView(adView)
+            swapIntoFrame(nativeAdFrame, adView)
+            ShownNativeAd(activity, nativeAd, adView).releaseWithActivity()
             loadingAdTxt.visibility = View.GONE
             onAdLoaded()
         }
@@ -76,6 +84,19 @@
         })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Makes adView the only child of the frame and releases any earlier ad, so repeated requests leave
+ * only the newest.
+ */
+private fun swapIntoFrame(nativeAdFrame: FrameLayout, adView: NativeAdView) {
+    val earlierAds = (0 until nativeAdFrame.childCount)
+        .mapNotNull { nativeAdFrame.getChildAt(it).tag as? ShownNativeAd }
+    nativeAdFrame.removeAllViews()
+    nativeAdFrame.addView(adView)
+    // Comes after the swap, so no ad loses its content while still in the frame.
+    earlierAds.forEach { it.release() }
 }
 
 /**
@@ -118,3 +139,39 @@
     // Comes after every view is registered, so the ad view knows all of them when it takes the ad.
     adView.setNativeAd(nativeAd)
 }
+
+/**
+ * Owns an ad that is in a frame, and destroys it with its view when it is replaced or when its
+ * activity is destroyed, whichever comes first.
+ */
+private class ShownNativeAd(
+    private val activity: Activity,
+    private val nativeAd: NativeAd,
+    private val adView: NativeAdView
+) : Application.ActivityLifecycleCallbacks {
+
+    fun releaseWithActivity() {
+        // The tag lets a later request find this ad through the frame.
+        adView.tag = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        adView.tag = null
+        adView.destroy()
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app; only the one showing this ad matters.
+        if (activity === this.activity) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
